The membership level screen fetches levels from the server only on the first visit. After that it always shows the copy cached in LogicVip, so levels added, renamed or deleted elsewhere never appear until the app restarts. The cached levels should still show at once, but each visit should also refresh them from the server in the background. The refresh must not make delete hit the wrong level, since delete currently works by list position. It also must not replace the list while a level's detail screen is open.

Today `init` branches on `this._logic.getLevels()==null`. When nothing is cached it calls `rqGetList`, and that response stores the new list with `_logic.setLevels(list)` before calling `showLevel`. When something is cached it calls `showLevel` and makes no request at all. The cache lives in the shared LogicVip instance and is never dropped or refreshed, so later visits show whatever the first successful fetch returned, plus whatever this screen itself removed or the detail screen changed. Changes made on another device, or by another user of the same shop, stay invisible for the life of the process. The comments say this outright: "A list cached by an earlier visit is shown directly, with no request."

I want stale-while-revalidate behaviour. Show the cache immediately, since that is the point of having it, then always issue `rqGetList`. When the response arrives, the levels on screen become the server's. `init` therefore calls `showLevel()` only when a cache exists and calls `rqGetList()` unconditionally. With no cache the flow is the same as today: one request, then `showLevel`.

The main question is how the refreshed data reaches the screen. The easy option is to call `_logic.setLevels(list)` again and then `showLevel()`. That would swap in a new list object and a new adapter. The header comment and the `onActivityResult` comment both rely on one shared object: "The cached list is the adapter's own data", and "the rows shown come from the list object held by LogicVip". ActVipDetail receives only a position, so it probably indexes into that same LogicVip list. I do not want to break that coupling. So when `_listLevel` is already set, the refresh does `_listLevel.clear()` and `_listLevel.addAll(list)` followed by `_adapterLevel.notifyDataSetChanged()`. The LogicVip cache, `_listLevel` and the adapter keep pointing at one object. Only when `_listLevel` is still null, the first load, does the response call `setLevels` and `showLevel` as before. That also keeps the long-click listener from being set a second time.

A refresh that can land at any moment makes the position-based delete unsafe. Today the long-click passes `posi` down through `showDialogOpt`, `clickDel` and `rqDel`. `clickDel` reads `_listLevel.get(posi).getName()` when the first dialog's button is pressed. `rqDel` reads `_listLevel.get(posi).getId()` when the request is built, and the success callback calls `_listLevel.remove(posi)`. Say the cache holds A, B, C, the user long-presses position 1 (B), and while the option dialog is open the refresh turns the list into A, C, D. The current code would then show C in the confirmation, send C's id, and remove C. If the refresh dropped to one level, `get(1)` would throw.

The fix is to resolve the position to a `BeanVipLevel` once, at the long press, where the existing `posi < size()` guard has just run, and pass that object down. `showDialogOpt`, `clickDel` and `rqDel` take the level instead of an int. The confirmation shows `level.getName()` and the request sends `level.getId()`. In the example above, the user now confirms B and the server is asked to delete B.

Removing the level after success needs care too. Identity removal with `_listLevel.remove(level)` would fail after a refresh, because the refresh builds fresh `BeanVipLevel` objects from JSON. Index removal is exactly what I am replacing. So I look the level up by id with a small private helper that scans `_listLevel` and returns the first index whose id matches, or -1.

I do not know the declared type of `getId()`. The request map already boxes it as an Object, so the helper takes an Object. It compares `String.valueOf` of both sides, which gives the same text for a primitive and its boxed form and works for a String id too. If the level is no longer in the list, for example because a refresh already removed it, nothing is removed. The adapter is still notified and the success toast still shows, because the server did confirm the delete.

The detail screen needs its own handling. Tapping a row starts ActVipDetail with the position, and that screen most likely edits the object at that position in the LogicVip list. If a refresh lands while it is open, clearing and refilling the list would shift positions under it. The object being edited would also no longer be in the list, so the edit would be lost on return. I add a `_detailOpen` flag. It is set just before `startActivityForResult` and cleared at the top of `onActivityResult` for any result code. A refresh that arrives while the flag is set is dropped when a list is already shown. The screen keeps the cached data, which is never worse than today, and the next visit refreshes again. The footer row fires the same click listener with a position equal to the number of levels, so opening the add screen also sets the flag, and that is what I want.

I considered queuing the refreshed list and applying it after the detail screen returns. The queued data would be older than the edit just made, so applying it could undo a rename until the next visit. Dropping it is simpler and never shows older data than the cache.

Failure handling stays almost as it is. If the request fails and nothing was cached, nothing is shown and the next visit asks again. If it fails while the cache is on screen, the cache simply stays. The comment on the failure branch needs rewording to cover both cases. The comment about caching letting later visits "skip the request in init" becomes false and has to describe the new purpose, which is letting later visits show levels before their own request returns. The file header has to say that the cache is shown and then refreshed, that refreshes replace the list in place, and how delete and the detail screen are protected.

The `onActivityResult` comment is still accurate. It describes that method not refetching anything, and that stays true; only the flag reset joins it. The long-press comment about skipping the footer also stays true, because the bounds check is unchanged and happens before the level is resolved.

One more race is possible. A refresh response built before a delete succeeded could put the deleted level back. Responses run on the UI thread, and the refresh is issued at `init`, so in practice it normally returns long before a user can long-press, pick delete and confirm. If it does arrive later, the level would show again until the next visit, and deleting it again would just fail on the server. I accept that rather than add request sequencing.

A test should pin down four things. First, a second visit with a cached list of three levels shows those three immediately and also sends a `mer/getVipLevelList` request with the shop id in `fk`. Second, a successful response with different levels replaces the rows while `LogicVip.getIns().getLevels()` is still the same object as before. Third, a delete confirmed after a refresh reordered the list sends the id of the level that was long-pressed and removes that level, not whatever now sits at its old position. Fourth, a refresh answered while the detail screen is open leaves the list untouched. Any existing test that opens the screen a second time should now expect one list request on that visit instead of none.

@@ -1,9 +1,13 @@
 /*
- * Shows the shop's membership levels in a list, loading them from the server only when the shared
- * LogicVip instance holds none yet, then reusing that cached list. Tapping a row opens
- * ActVipDetail with the tapped position. A long press on a level offers delete, which asks for
- * confirmation and then posts a delete request. The cached list is the adapter's own data, so
- * removals and edits appear after a notify without refetching.
+ * Shows the shop's membership levels in a list. A list already held by the shared LogicVip
+ * instance is shown at once and then refreshed from the server in the background; with nothing
+ * cached the list is loaded first. A refresh replaces the contents of the cached list in place,
+ * so LogicVip and the adapter keep sharing one list object. Tapping a row opens ActVipDetail
+ * with the tapped position, and a refresh that arrives while that screen is open is dropped.
+ * A long press on a level offers delete, which asks for confirmation and then posts a delete
+ * request; the level is remembered itself and found again by id, so a refresh in between cannot
+ * shift the target. The cached list is the adapter's own data, so removals and edits appear
+ * after a notify.
  */
 package com.seldevan.mer.shop.vip;
 
@@ -38,6 +42,8 @@
 // 业务
 	private List<BeanVipLevel> _listLevel;
 	private AdapterLevel _adapterLevel;
+	// 详情页打开期间为 true,此时后台刷新的结果不替换列表
+	private boolean _detailOpen;
 	
 	protected void init()
 	{
@@ -53,21 +59,23 @@
 			{
 				Intent it = new Intent(ActVip.this, ActVipDetail.class);
 				it.putExtra(ActVipDetail.INTENT_EXTRA_POSI, pos);
+				ActVip.this._detailOpen = true;
 				ActVip.this.startActivityForResult(it, 0);
 			}
 		});
 		
-		// A list cached by an earlier visit is shown directly, with no request.
-		if(this._logic.getLevels()==null){
-			rqGetList();
-		}else{
+		// A list cached by an earlier visit is shown at once; a request is always made so that
+		// levels changed elsewhere since then also appear.
+		if(this._logic.getLevels()!=null){
 			showLevel();
 		}
+		rqGetList();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		this._detailOpen = false;
 		// Only the adapter is notified and nothing is refetched, so the rows shown come from the
 		// list object held by LogicVip.
 		if (resultCode == RESULT_OK) // 更新成功
@@ -86,15 +94,17 @@
 			{
 				// Skips the footer, whose position equals the list size: with 3 levels, positions
 				// 0 to 2 are levels and 3 is the footer.
+				// The level itself is kept from here on, so a refresh that reorders the list
+				// while the dialogs are open cannot change which level is deleted.
 				if (posi < ActVip.this._listLevel.size())
-					showDialogOpt(posi);
+					showDialogOpt(ActVip.this._listLevel.get(posi));
 				return true;
 			}
 		});
 	}
 	
 	// 显示对话框
-	private void showDialogOpt(final int posi)
+	private void showDialogOpt(final BeanVipLevel level)
 	{
 		new AlertDialog.Builder(this).setPositiveButton(com.seldevan.common.R.string.del, new DialogInterface.OnClickListener()
 		{
@@ -102,24 +112,24 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				clickDel(posi);
+				clickDel(level);
 			}
 		}).create().show();
 	}
 	
-	private void clickDel(final int posi)
-	{
-		MyUtils.showConfirmDialogDel(this, R.string.vip_level, _listLevel.get(posi).getName(), new DialogInterface.OnClickListener()
+	private void clickDel(final BeanVipLevel level)
+	{
+		MyUtils.showConfirmDialogDel(this, R.string.vip_level, level.getName(), new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				rqDel(posi);
+				rqDel(level);
 			}
 		});
 	}
 	
 	/** 删除请求 */
-	private void rqDel(final int posi)
+	private void rqDel(final BeanVipLevel level)
 	{
 		NetBbg.postBbgUi(new NetBbg.PostBbg()
 		{
@@ -128,8 +138,11 @@
 				if (NetBbg.isSuc(jo))
 				{
 					// The list is the one cached in LogicVip, so this removal also updates the
-					// cache.
-					_listLevel.remove(posi);
+					// cache. The level is found by id, because a refresh may have replaced or
+					// moved it since the long press; if it is gone already nothing is removed.
+					int idx = indexOfLevel(level.getId());
+					if (idx >= 0)
+						_listLevel.remove(idx);
 					_adapterLevel.notifyDataSetChanged();
 					toast(R.string.t_del_suc);
 				}
@@ -144,12 +157,24 @@
 			public Map<String, Object> request()
 			{
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("id", _listLevel.get(posi).getId());
+				map.put("id", level.getId());
 				map.put("editor", AppContext.uid);
 				return map;
 			}
 		});
 	}
+	
+	/** 按 id 查找级别在列表中的位置,找不到返回 -1 */
+	private int indexOfLevel(Object id)
+	{
+		String key = String.valueOf(id);
+		for (int i = 0, n = _listLevel.size(); i < n; i++)
+		{
+			if (key.equals(String.valueOf(_listLevel.get(i).getId())))
+				return i;
+		}
+		return -1;
+	}
 
 	/** 获得会员级别列表 */
 	private void rqGetList()
@@ -159,7 +184,8 @@
 			
 			public void response(JSONObject jo)
 			{
-				// On failure nothing is cached or shown, so the next visit requests again.
+				// On failure a cached list stays shown as it is; with none, nothing is cached or
+				// shown, so the next visit requests again.
 				if (!NetBbg.isSuc(jo))
 					return;
 // 数据
@@ -168,10 +194,23 @@
 				List<BeanVipLevel> list = new ArrayList<BeanVipLevel>(len);
 				for (int i = 0; i < len; i++)
 					list.add(new BeanVipLevel(BbgJSONUtil.getJSONObjectAt(ja, i)));
-				// Caching here lets later visits skip the request in init.
-				_logic.setLevels(list);
+				if (_listLevel == null)
+				{
+					// Caching here lets later visits show the levels before their own request
+					// returns.
+					_logic.setLevels(list);
 // 显示
-				showLevel();
+					showLevel();
+				}
+				else if (!_detailOpen)
+				{
+					// 原地替换:LogicVip 与适配器仍共用同一个列表对象
+					_listLevel.clear();
+					_listLevel.addAll(list);
+					_adapterLevel.notifyDataSetChanged();
+				}
+				// While the detail screen is open the refresh is dropped, so positions it works
+				// on stay valid; the next visit refreshes again.
 			}
 			
 			public StringBuilder urlPathAndData()
